The search bar and the suggestion row each spell out the same long composer sequence for opening a layout node, the search bar repeats the remembered coroutine scope lookup, and its "did this argument change" tests use a different hand-computed mask each time. A mistake in any one copy would misalign remembered state or leave a stale effect or list, and would be hard to spot in review. Each of these three pieces of bookkeeping should be written once, so both functions read as UI. What is drawn, the order of composer calls and both public signatures must stay the same.

The two public composables here do two jobs at once. They describe UI, and they drive the composer by hand: opening nodes, reading remembered slots, testing change flags. The second job dominates. In SearchBar, about twenty-five lines separate the box's measure policy from the Divider2 host it contains, and none of them is specific to a search bar.

The clearest repetition is the node setup. The box and the row each read the compound key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The sequences match call for call. Only the measure policy and the modifier going in differ. The box copy explains its branches in comments and the row copy has none, so a reader of the row has to notice that it is the same code before the explanation helps.

The second repetition is the coroutine scope. SearchBar reads a remembered value, and then calls rememberScope if the slot is empty, casts the result to CoroutineContextHolder and takes its coroutineScope, these last three all inside one very long expression. After collecting two flows it does that again with different local names.

The third is the flag test. The query test is (dirtyWithDefaults & 0xe) == 4. The content test checks 0x1c00 against 2048 for onSearch, 0xe000 against 16384 for onDismiss and 0x70 against 32 for onQueryChange. These are all one question asked of different three-bit slots, but each needs its own pair of constants, and a comment has to translate them. A wrong constant still compiles, and it would show up only as a QueryEffect or content builder that keeps an old argument.

I want one private helper for each of the three: startLayoutNode, rememberCoroutineScope and argumentChanged. They stay in this class and stay private, because nothing else needs them yet and the public surface should not grow. The class comment says both members are static, which stops being accurate once there are more than two, so it has to be reworded as well.

The main risk is the composer's positional nature. Remembered values are matched by the order in which calls reach the composer, so moving calls into another method is safe only if the runtime sequence stays the same. For that reason the helpers open no groups of their own. rememberCoroutineScope makes one rememberedValue call and then, only for an empty slot, the compositionContext and rememberScope calls, exactly as the inline expression does. Wrapping it in a replace group would look tidy but would change the slot layout for no benefit.

Order matters inside startLayoutNode too. The key hash, the local map and the materialized modifier are all obtained before startReusableNode today, and I keep them there, in the same order. Reading the hash after the node starts could give a different value, since the composer is by then inside the node's own group. The setters also keep their order, including the conditional hash write, whose rememberedValue read happens only when the composer is not inserting.

I considered having the helper take the children as a callback and close the node itself, which would make an unbalanced end impossible. That means allocating a lambda on each pass that captures many locals, and the row's children use a good number of them. Leaving end(true) with the caller is plainer and matches how groups are opened and closed elsewhere in these functions. The helper's comment states that obligation.

The measure policy parameter needs a decision. The box holds a measure.MeasurePolicy and the row holds a layout.RowMeasurePolicy. updateNode already accepts both, as well as the local map and the modifier, so it evidently takes a general value. Declaring the parameter as Object avoids assuming a subtype relation between the two policy classes. The modifier can be a ui.Modifier: the row already passes one to materialize, and FillElement goes to the same method, so it is almost certainly a ui.Modifier itself. The compiler will settle that.

For the flag test, the helper takes the flags and a slot number, shifts right by three times the slot, masks with 0xe and compares with 4. Suppose onSearch has changed, so its slot contributes 2048. Today 2048 & 0x1c00 is 2048 and the test is true; with slot 3, 2048 >> 9 is 4, which is also true. If onSearch is unchanged the slot contributes 1024: the present test compares 1024 with 2048 and fails, and the new one gets 2 and fails. For onDismiss in slot 4, 16384 >> 12 is 4, and for onQueryChange in slot 1, 32 >> 3 is 4.

A less obvious case is a slot with both low bits set, because a caller's incoming bits have been combined with the computed ones. For query that is the value 6. The present test compares 6 with 4 and is false, and the new one does the same. I keep the exact comparison rather than testing only the "changed" bit, which would start returning true for 6 and rebuild the QueryEffect where it is not rebuilt today.

The operands of queryChanged and contentChanged remain joined with a single bar. Every composer.changed and changedInstance call must run on each pass so that its value is recorded, and short-circuiting would break that. argumentChanged is pure arithmetic and touches no composer state, so its place in the chain has no side effect; even so, I keep the operands in their present order so the two forms are easy to compare.

Callers need no adjustment. The restarters call SearchBar and SearchSuggestion again with their captured arguments, and one caller invokes SearchSuggestion with a null remove action, change bits 384 and defaults 16. None of those arguments is reinterpreted, since both signatures and the meaning of the bits stay as they are. No group key changes either.

A useful test would use a recording composer and compare the call sequence of each function on first insertion and on a later pass, because that sequence is the contract this rewrite must keep. It should check that the two scopes occupy separate slots, that a pass with the composer not inserting and an equal remembered hash skips the hash write, and that each opened node is closed once. For the flags, changing only query, onSearch, onDismiss or onQueryChange in turn should rebuild the matching remembered object, while a query slot holding 6 should not by itself rebuild the QueryEffect.

@@ -17,7 +17,8 @@
 import playlists.PlaylistSelectionList;
 
 /**
- * Abstract only as a holder; both members are static.
+ * Abstract only as a holder; all members are static. The private helpers at the end hold the
+ * composer bookkeeping used by SearchBar and SearchSuggestion.
  */
 public abstract class SearchBarKt {
     /**
@@ -95,17 +96,14 @@
                 }
                 return;
             }
-            Object scopeHolder = composer.rememberedValue();
             runtime.PreferenceKeys empty = runtime.ComposerCompanion.empty;
-            // Reuses the holder already remembered in this slot, or creates one through
-            // rememberScope when the slot is empty, and takes its coroutine scope; the same
-            // pattern below yields a second scope.
-            coroutines.CoroutineScope coroutineScope = ((runtime.CoroutineContextHolder) (scopeHolder == empty ? composehelpers.ComposeSetter.rememberScope(runtime.ComposeStateKt.compositionContext(composer), composer) : scopeHolder)).coroutineScope;
+            // The two scopes live in separate slots, so their order around the flow collection
+            // below must stay fixed.
+            coroutines.CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             // Each collectAsState turns a flow into state, so emissions recompose this function.
             runtime.MutableState itemsState = runtime.ComposeStateKt.collectAsState(itemSink.itemsFlow, composer);
             runtime.MutableState statusState = runtime.ComposeStateKt.collectAsState(itemSink.statusFlow, composer);
-            Object secondScopeHolder = composer.rememberedValue();
-            coroutines.CoroutineScope secondScope = ((runtime.CoroutineContextHolder) (secondScopeHolder == empty ? composehelpers.ComposeSetter.rememberScope(runtime.ComposeStateKt.compositionContext(composer), composer) : secondScopeHolder)).coroutineScope;
+            coroutines.CoroutineScope secondScope = rememberCoroutineScope(composer);
             runtime.MutableState suggestionState = runtime.ComposeStateKt.collectAsState(viewModel.suggestionState, composer);
             lazy.AlbumViewModel lazyState = lazy.AlbumViewModelProvider.create(composer);
             composer.startReplaceGroup(543552986);
@@ -134,9 +132,8 @@
             // enters composition and is not relaunched by key changes.
             runtime.ComposeStateKt.launchedEffect(composer, scrollEffectBlock, unit);
             composer.startReplaceGroup(543561415);
-            // (dirtyWithDefaults & 0xe) == 4 means query's slot holds the "changed" value set at
-            // the top; a new query gives 4 and forces a new QueryEffect.
-            boolean queryChanged = composer.changedInstance(viewModel) | (dirtyWithDefaults & 0xe) == 4;
+            // Slot 0 belongs to query; a new query marks it changed and forces a new QueryEffect.
+            boolean queryChanged = composer.changedInstance(viewModel) | argumentChanged(dirtyWithDefaults, 0);
             Object queryEffect = composer.rememberedValue();
             if (queryChanged || queryEffect == empty) {
                 queryEffect = new searchbar.QueryEffect(viewModel, query, null);
@@ -151,10 +148,10 @@
             layout.InsetsHolder insetsHolder = layout.InsetsLookup.current(composer);
             layout.ContentPadding contentPadding = layout.Spacer.asPaddingValues(new layout.SideInsets(insetsHolder.barInsets, 32), composer);
             composer.startReplaceGroup(543577265);
-            // Slot tests reuse the flags from the top: 0x1c00 == 2048 means onSearch changed,
-            // 0xe000 == 16384 onDismiss, 0x70 == 32 onQueryChange. The rest are direct changed
-            // checks, and any true result rebuilds the content builder.
-            boolean contentChanged = composer.changed(suggestionState) | (dirtyWithDefaults & 0x1c00) == 2048 | (0xe000 & dirtyWithDefaults) == 16384 | composer.changedInstance(actionQueue) | (dirtyWithDefaults & 0x70) == 32
+            // Slot tests reuse the flags from the top: slot 3 is onSearch, slot 4 onDismiss and
+            // slot 1 onQueryChange. The rest are direct changed checks, and any true result
+            // rebuilds the content builder.
+            boolean contentChanged = composer.changed(suggestionState) | argumentChanged(dirtyWithDefaults, 3) | argumentChanged(dirtyWithDefaults, 4) | composer.changedInstance(actionQueue) | argumentChanged(dirtyWithDefaults, 1)
                     | composer.changed(statusState) | composer.changed(itemsState) | composer.changedInstance(feedbackHandler) | composer.changed(playbackController) | composer.changedInstance(navController) | composer.changedInstance(secondScope) | composer.changedInstance(itemSink) | composer.changedInstance(coroutineScope);
             Object content = composer.rememberedValue();
             // Without such a change the same SearchBarContent instance is reused, so the list
@@ -174,28 +171,7 @@
             // Box measure policy with boxAlignment; together with FillWholeMaxSize it makes a
             // full-size container composed after the list.
             measure.MeasurePolicy measurePolicy = layout.BoxPolicies.boxPolicy(ui.Alignments.boxAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ui.Modifier modifier = ui.ComposedModifierKt.materialize(composer, fillMaxSize);
-            node.ComposeUiNode.Companion.getClass();
-            node.NodeFactory nodeFactory = node.NodeSetters.factory;
-            composer.startReusableNode();
-            // The node is created from the factory on first insertion; on later passes the
-            // existing node is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeStateKt.updateNode(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
-            runtime.ComposeStateKt.updateNode(composer, node.NodeSetters.setLocalMap, localMap);
-            node.KeyHashSetter setKeyHash = node.NodeSetters.setCompoundKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it.
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composehelpers.ComposeSetter.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            runtime.ComposeStateKt.updateNode(composer, node.NodeSetters.setModifier, modifier);
+            startLayoutNode(measurePolicy, fillMaxSize, composer);
             // The host gets the remembered listState and is aligned at snackbarAlignment inside
             // padding taken from the localInsets value.
             material.Divider2.host(listState, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(layout.ModifierPadding.insetsPadding(modifierCompanion, (layout.Insets) composer.consume(app.home.SettingsScreen.localInsets)), ui.Alignments.snackbarAlignment),
@@ -263,24 +239,7 @@
                     androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                     dimens.SpacingTokens.rowHeight), null, false), 0.0F, 0.0F, player.PlayerDimens.paddingTiny, 0.0F, 11);
             layout.RowMeasurePolicy measurePolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.start, rowAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ui.Modifier materialized = ui.ComposedModifierKt.materialize(composer, rowModifier);
-            node.ComposeUiNode.Companion.getClass();
-            node.NodeFactory nodeFactory = node.NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeStateKt.updateNode(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
-            runtime.ComposeStateKt.updateNode(composer, node.NodeSetters.setLocalMap, localMap);
-            node.KeyHashSetter setKeyHash = node.NodeSetters.setCompoundKeyHash;
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composehelpers.ComposeSetter.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            runtime.ComposeStateKt.updateNode(composer, node.NodeSetters.setModifier, materialized);
+            startLayoutNode(measurePolicy, rowModifier, composer);
             layout.RowScopeInstance rowScope = layout.RowScopeInstance.INSTANCE;
             // isSuggestion picks between two drawable resource ids for the leading icon.
             painter.Painter iconPainter = PainterResources.painter(isSuggestion ? 2131165522 : 2131165357, composer, 0);
@@ -311,4 +270,55 @@
             scope.block = new searchbar.SuggestionRestarter(modifier, query, isSuggestion, onClick, removeAction, onFillTextField, i, defaults);
         }
     }
+
+    /**
+     * Tells whether the given three-bit slot of the flags holds exactly the "changed" value.
+     * Slot 0 starts at bit 1, slot 1 at bit 4 and so on, in parameter order.
+     */
+    private static boolean argumentChanged(int flags, int slot) {
+        return (flags >> 3 * slot & 0xe) == 4;
+    }
+
+    /**
+     * Reuses the scope holder remembered in the current slot, or creates one through rememberScope
+     * when the slot is empty, and returns its coroutine scope. Opens no group, so each call takes
+     * its place directly in the caller's slot order.
+     */
+    private static coroutines.CoroutineScope rememberCoroutineScope(runtime.Composer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == runtime.ComposerCompanion.empty) {
+            holder = composehelpers.ComposeSetter.rememberScope(runtime.ComposeStateKt.compositionContext(composer), composer);
+        }
+        return ((runtime.CoroutineContextHolder) holder).coroutineScope;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children and must then close the node with end(true). measurePolicy is
+     * an Object because the box and row policies are declared as different types.
+     */
+    private static void startLayoutNode(Object measurePolicy, ui.Modifier modifier, runtime.Composer composer) {
+        // These three are taken before startReusableNode opens the node's own group.
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifierKt.materialize(composer, modifier);
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory nodeFactory = node.NodeSetters.factory;
+        composer.startReusableNode();
+        // The node is created from the factory on first insertion; on later passes the existing
+        // node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeStateKt.updateNode(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
+        runtime.ComposeStateKt.updateNode(composer, node.NodeSetters.setLocalMap, localMap);
+        node.KeyHashSetter setKeyHash = node.NodeSetters.setCompoundKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from it.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composehelpers.ComposeSetter.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeStateKt.updateNode(composer, node.NodeSetters.setModifier, materialized);
+    }
 }
